When a song ends under a playlist, the disc is put back into the container above the jukebox without asking whether that slot accepts it. A container that refuses an item in some slot still gets the disc forced into it. Moving discs in and out of the container also never tells the container that its contents changed, so the chest may not be saved or shown to viewers correctly. The handover should follow the container's own rules. A disc goes only into an empty slot that accepts it, and otherwise stays in the jukebox. Every change to the container should be reported to it.

Today `onSongChanged` picks a return slot in two steps. It keeps the playlist position if it is in range and the slot is empty. Otherwise it scans for the first empty slot. It then calls `method_5447` to put the finished disc there. `play` takes the next disc out with `method_5441`, the no-update removal, and hands it to the jukebox. Neither path asks the container anything beyond "is this slot empty", and neither marks the container as changed.

The first weakness is the slot choice. A container can refuse an item in a particular slot through `method_5437`, its can-place check. The playlist tag decides which blocks count as playlists, so nothing in this class promises that every empty slot takes a disc. The current code ignores the check in both steps. Take a container of size 9 where slot 3 is the disc's own slot but is now occupied, slot 0 is empty but refuses the disc, and slot 1 is empty and accepts it. The present lines put the disc into slot 0 anyway. With the change, slot 1 is used. If every empty slot refuses, the present lines still force the disc into the first one. The new lines return -1 and leave the disc in the jukebox, exactly as a full container does today.

The second weakness is persistence. `method_5441` is the "no update" removal by name. The container contract probably does not promise that `method_5447` marks the block entity dirty either. After a disc moves, the container may not be saved with the chunk, and open views of it may not refresh. I add a `method_5431` call after the disc is put back in `onSongChanged` and after it is taken out in `play`. Both places change the container, so both must report it.

For the slot choice I pull the selection into a small `returnSlot` helper with an `accepts` predicate. The predicate covers the range check, the emptiness check and the can-place check together. The own-slot test and the scan then use the same rule, and the two cannot drift apart. The alternative is to add the can-place call to both existing conditions in place. That would keep the negated own-slot condition and the `pos < 0` loop guard. The reset to -1 and the early return would be harder to read for the same result. `returnSlot` returns -1 when nothing accepts the disc, so `onSongChanged` keeps a single "stays in the jukebox" exit, and the comment about a full container becomes the more general "no slot takes the disc".

Some edge cases need checking. A playlist position of -1 still fails the range test in `accepts` and falls through to the scan, as it did. An out-of-range position left over from a larger container also falls through. A size-0 container makes the scan empty and yields -1, so the disc stays, which matches the old full-container outcome. The order of preference is unchanged: own slot first, then the lowest-numbered acceptable slot. After the disc is returned, `play` still starts the search one past the returned slot, so a single-disc playlist still repeats.

`findNextPlayListPosition` is untouched. The menu code calls it with a position and expects the same answer as today, and it does not write to the container, so it needs no dirty marking. `tickWithoutRecord` goes through `play` and therefore gains the dirty marking without any change of its own.

I am not using `method_5434`, the counted removal, in `play` even though it usually marks the container dirty itself. It removes a given number of items from the slot rather than the whole slot content. The current behaviour moves the whole slot content into the jukebox, and changing that would be a separate decision. Keeping `method_5441` and marking the container explicitly changes only what the task asks for.

A test should build a container whose can-place check refuses one empty slot. It should check that a finished disc skips that slot for the next acceptable one. It should also check that the disc stays in the jukebox when no empty slot accepts it, and that the playlist position is then unchanged. A second test should check that the container is marked changed after a disc is taken out by `play` and after one is put back by `onSongChanged`.

@@ -42,18 +42,11 @@
         class_1799 record = jukebox.method_54079();
         class_1263 container = playlist(level, jukebox.method_11016());
         if (record.method_7960() || container == null) return;
-        int pos = ((Access) jukebox).telmelin$playlistPosition();
-        // The disc goes back to its own slot only if that slot is in range and still empty.
-        // Otherwise it goes to the first empty slot. If the container is full, the disc stays in
-        // the jukebox.
-        if (pos < 0 || pos >= container.method_5439() || !container.method_5438(pos).method_7960()) {
-            pos = -1;
-            for (int slot = 0; slot < container.method_5439() && pos < 0; slot++) {
-                if (container.method_5438(slot).method_7960()) pos = slot;
-            }
-            if (pos < 0) return;
-        }
+        int pos = returnSlot(container, ((Access) jukebox).telmelin$playlistPosition(), record);
+        // If no slot takes the disc, it stays in the jukebox.
+        if (pos < 0) return;
         container.method_5447(pos, record);
+        container.method_5431();
         jukebox.method_54077(class_1799.field_8037);
         // The search starts after the returned disc's slot. If it is the only disc, the search
         // wraps round to it and the same disc plays again.
@@ -74,6 +67,26 @@
         ((Access) jukebox).telmelin$setPlaylistPosition(next.getAsInt());
         // The disc is taken out of the container, so each disc sits in exactly one place.
         jukebox.method_54077(container.method_5441(next.getAsInt()));
+        // The removal above does not update the container, so it is marked changed here.
+        container.method_5431();
+    }
+
+    /**
+     * The slot a finished disc goes back to, or -1 if none will take it. Its own slot is used if
+     * that slot accepts it; otherwise the first slot that does.
+     */
+    private static int returnSlot(class_1263 container, int pos, class_1799 record) {
+        if (accepts(container, pos, record)) return pos;
+        for (int slot = 0; slot < container.method_5439(); slot++) {
+            if (accepts(container, slot, record)) return slot;
+        }
+        return -1;
+    }
+
+    /** A slot accepts the disc if it is in range, empty, and the container allows the disc there. */
+    private static boolean accepts(class_1263 container, int slot, class_1799 record) {
+        return slot >= 0 && slot < container.method_5439() && container.method_5438(slot).method_7960()
+                && container.method_5437(slot, record);
     }
 
     private static class_1263 playlist(class_1937 level, class_2338 pos) {
